Every preference key lives in a public static field that is not final, so any code can reassign it, and nothing notices when the new value is bad. A key set to null or whitespace, given stray spaces, turned into a flag key that no longer ends in "_flag", or made equal to another key's value silently sends reads and writes to the wrong stored entry. The deliberate pair of fields that share "first_install_flag" can also drift apart without warning. A caller needs a way to check the current keys and get one clear failure that lists every problem.

PrefKeys is only a bag of strings. The header comment already warns that the fields are public static and not final, so any code can reassign them, and every later lookup uses the new text. The PrefKeys javadoc adds that lookups match on the string values and not on the field names. Together those two facts are the weak point. Once a value changes, the field name that code reads no longer says anything about which stored entry it reaches, and nothing in the class notices that anything changed.

Making the fields final is the obvious fix, but I won't take it. Code elsewhere may assign to them, and that code would stop compiling. The class also exists to be read by other parts of the SDK. LocalIdStore, for example, reads activeIdfvKey, firstInstallFlagAltKey, deviceNoKey and deviceNoFlagKey, and those reads must keep returning exactly what they return today. So the values stay as they are and stay mutable. What I add is a static method on PrefKeys that checks the current values and throws IllegalStateException with every problem it finds. A caller can run it at startup or after any code that rewrites keys. If nothing is wrong, it returns quietly and has no effect.

The bad inputs it rejects all come from the file itself. The first is a null value, because a shared-preferences lookup with a null key is almost never intended. The second is a value that trims to nothing. The third is a value with leading or trailing whitespace, since keys are compared exactly and the comment on userInfoJsonKey points out that they are case-sensitive, so " active" and "active" are different entries. The fourth covers any field whose name ends in FlagKey: its value must end in "_flag", or the value/flag pairing the file is built around is broken. The fifth is two fields holding the same value, because then two logically separate settings overwrite each other.

That last rule has two deliberate exceptions. The first is sharedPrefsName, which names the preferences file and not a key stored inside it, so it does not share the key namespace. It still has to be non-null and non-blank. The second is firstInstallFlagAltKey, which is meant to hold the same string as firstInstallFlagKey. I leave it out of the duplicate map and instead check that it still equals firstInstallFlagKey. That way the intended alias is enforced rather than merely tolerated. If someone changes one of the two and not the other, the check reports that they have drifted. If someone points the alias at an unrelated key's value, that shows up the same way.

To walk the fields I use reflection over PrefKeys.class.getFields(), keeping only static String fields. A hand-written array of around fifty references would go stale the first time a key is added. Reflection picks up new keys automatically, which suits a class that grows by appending fields. Every field here is public, so getFields() sees all of them. An IllegalAccessException should not happen for public fields, but I record it as a problem instead of swallowing it.

The flag rule only looks at the suffix, not at the full "paired value plus _flag" shape. The existing comment on configVerifyCodeResendgapFlagKey records that this pair already breaks that shape: its value is "config_verify_code_resendgap_flag" while its partner is "config_verify_code_expiretime_resendgap". A stricter rule would reject the shipped defaults. That comment now also says the check only requires the suffix. The alias field's name ends in AltKey, so the suffix rule skips it, and the equality check covers it instead.

The method collects every problem before throwing, so one run reports them all. Field order from getFields() is not guaranteed, so the order of names inside a duplicate message can vary. That is fine for a diagnostic, but a test should match on the field names and not on exact ordering. I join the messages with a StringBuilder instead of newer library joins, and I write generic types out in full, because I do not know the language level the SDK builds with.

Here is an example with the shipped values. The duplicate map ends up holding every key value once. "first_install_flag" is entered only through firstInstallFlagKey, and the alias equals it. Every FlagKey field, from configRemoteVersionFlagKey to firstInstallFlagKey, ends in "_flag". So the method returns without throwing, and nothing observable changes for callers that never invoke it.

Now suppose some code sets activeKey to "auto_login". Today, reads and writes of the "active" setting quietly land on the same stored entry as autoLoginKey, and nothing flags it. After the change, the check throws an IllegalStateException whose message names activeKey and autoLoginKey and the shared value "auto_login". A second case is deviceNoFlagKey set to "deviceno". Today that collides with deviceNoKey. After the change it produces two messages: one saying the flag key does not end in "_flag", and one reporting the shared value.

The rest of the work is comments. The header comment gains a sentence saying PrefKeys can check its own values. The PrefKeys javadoc mentions the check alongside the existing note about matching on values. The comment on firstInstallFlagAltKey says the check requires the two fields to stay equal, and the resendgap comment explains the suffix-only rule. The new code needs imports of Field and Modifier from java.lang.reflect and of ArrayList, HashMap, List and Map from java.util.

A test should pin down four things. The defaults must pass. Each rejected case must produce a message naming the offending field: null, blank, padded, a flag without the suffix, a cross-key duplicate, and a drifted alias. Several problems at once must all appear in a single exception. Each test must restore the original values afterwards, because the fields are global.

@@ -2,9 +2,17 @@
  * String constants. The outer class holds four extra names. PrefKeys holds a shared-preferences
  * name and the keys stored under it, most of them in pairs of a value key and a matching "_flag"
  * key. The fields are public static and not final, so any code can reassign them, and every later
- * lookup would then use the new text.
+ * lookup would then use the new text. PrefKeys.checkKeys() reports values that have become
+ * unusable or that collide with another key.
  */
 package com.jalnomex.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebExtraKeys {
     public static String webviewUrlExtra = "webviewUrl";
@@ -13,7 +21,8 @@
     public static String toolbarFlagExtra = "toolbarFlag";
 
     /**
-     * Lookups match on these string values, not on the field names.
+     * Lookups match on these string values, not on the field names. Call checkKeys() to verify
+     * the current values after any code may have reassigned them.
      */
     public static class PrefKeys {
         public static String sharedPrefsName = "_JF_SharedPreferences";
@@ -53,7 +62,8 @@
         public static String configVerifyCodeExpiretimeResendgapKey = "config_verify_code_expiretime_resendgap";
         /**
          * Breaks the usual pattern: the value is "config_verify_code_resendgap_flag", not the
-         * paired key's value plus "_flag".
+         * paired key's value plus "_flag". checkKeys() therefore only requires flag values to end
+         * in "_flag".
          */
         public static String configVerifyCodeResendgapFlagKey = "config_verify_code_resendgap_flag";
         public static String configUsernameKey = "config_username";
@@ -92,8 +102,66 @@
         public static String activeIdfvKey = "active_idfv";
         /**
          * Holds the same string as firstInstallFlagKey, so both fields address one stored entry.
+         * checkKeys() reports it if the two fields stop holding the same value.
          */
         public static String firstInstallFlagAltKey = "first_install_flag";
 
+        /**
+         * Checks the current values and throws IllegalStateException listing every problem found:
+         * a null or blank value, a value with leading or trailing whitespace, a *FlagKey value that
+         * does not end in "_flag", two keys sharing one value, or firstInstallFlagAltKey no longer
+         * equal to firstInstallFlagKey. sharedPrefsName names the file, not a key, so it is only
+         * checked for null, blank and whitespace.
+         */
+        public static void checkKeys() {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> owners = new HashMap<String, String>();
+            for (Field field : PrefKeys.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + " cannot be read");
+                    continue;
+                }
+                if (value == null) {
+                    problems.add(name + " is null");
+                    continue;
+                }
+                if (value.trim().length() == 0) {
+                    problems.add(name + " is blank");
+                    continue;
+                }
+                if (!value.equals(value.trim())) {
+                    problems.add(name + " has leading or trailing whitespace: \"" + value + "\"");
+                }
+                if (name.endsWith("FlagKey") && !value.endsWith("_flag")) {
+                    problems.add(name + " does not end in \"_flag\": \"" + value + "\"");
+                }
+                if (name.equals("sharedPrefsName") || name.equals("firstInstallFlagAltKey")) {
+                    continue;
+                }
+                String owner = owners.put(value, name);
+                if (owner != null) {
+                    problems.add(owner + " and " + name + " share the value \"" + value + "\"");
+                }
+            }
+            if (firstInstallFlagAltKey == null ? firstInstallFlagKey != null
+                    : !firstInstallFlagAltKey.equals(firstInstallFlagKey)) {
+                problems.add("firstInstallFlagAltKey no longer equals firstInstallFlagKey");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid preference keys:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
     }
 }
